The GetCoverage KVP parser trusts the shape of SUBSET, SCALEAXES, SCALESIZE and SCALEEXTENT values. A scaling entry without "(" or an extent without ":" ends in a StringIndexOutOfBoundsException instead of a proper OWS error. Some malformed subsets, such as "Lat(1,2,3)", "(10)" or "x()", are quietly turned into odd slices or trims. Every malformed subset or scaling expression should be rejected as InvalidEncodingSyntax, quoting the offending text, so clients get a protocol-level error rather than a server failure or a silently wrong request. Well-formed values must parse exactly as they do today.

Today getRequest parses SUBSET inline. It looks for the first "(" and requires the string to end with ")". Everything before the parenthesis becomes the dimension. A comma inside the value list decides between a slice and a trim. That one check catches the grossest errors but lets much through. An opening parenthesis at index 0 passes, so "(10)" becomes a slice on the dimension "". "x()" becomes a slice with an empty value. Only the first comma splits a trim, so "Lat(1,2,3)" becomes a trim with low "1" and high "2,3", which the existing comment even documents as the behaviour. "Lat(,20)" yields a trim with an empty low bound. None of these is a valid WCS subset, and each one travels on to the bean as though it meant something.

The scaling parameters are worse because they have no checks at all. SCALEAXES and SCALESIZE split on "," and, for each entry, call indexOf('(') and then substring(0, openParenthesis). For an entry like "x2" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The last character is dropped as the closing parenthesis without being checked, so "x(2" yields the name "x" and the factor "" (the "2" is cut off). SCALEEXTENT additionally looks for a colon after the parenthesis. If none is there, substring(openParenthesis + 1, -1) throws. If there are two, as in "x(0:100:5)", the max becomes "100:5".

The cause is simple: the expression grammar is checked piecemeal and only partly. The parser leans on String index methods whose -1 result is never examined in the scaling loops. The fix is to validate each expression fully against its small grammar before extracting anything, and to fail the same way the subset check already fails. That means throwing ExceptionHandler.getOWSException with InvalidEncodingSyntax and the offending text. That path is already the established error channel in this method, so clients see the same exception type for every syntax problem.

I will move subset parsing into a private static parseSubset method that takes the subset string and the two lists. Its first check keeps the existing one but tightens openParenthesis == -1 to openParenthesis <= 0, so a missing dimension name is also rejected. It then takes the text between the first "(" and the final ")" as the value list and rejects it if it contains another parenthesis. A value list without a comma is a slice. The quotes are still stripped, and the result must not be empty. Otherwise the list must split into exactly two non-empty parts at its only comma. The old comma search started at openParenthesis. Searching inside the extracted value list finds the same comma, so a dimension carrying a CRS before the parenthesis, as in "Lat,crs(10,20)", still keeps its comma in the dimension name as it does today.

For the scaling parameters I considered validating inline in each of the three loops. That would triple the same parenthesis logic, which is exactly how the three loops ended up with three copies of unchecked code. Instead, a private static parseAxisValues method splits a comma list of name(value) entries into name/value pairs. It rejects any entry that lacks a name before "(", does not end with ")", contains another parenthesis, or has an empty value. SCALEAXES and SCALESIZE then just feed the pairs to addScaleAxis and addTargerAxisSize. SCALEEXTENT reuses the same pairs and only adds its own rule for the value: exactly one colon, with something on both sides.

For the scaling values, the exception quotes the whole parameter value rather than the single entry. An empty entry such as the middle of "x(2),,y(3)" would otherwise be quoted as an empty string, which tells the client nothing. For subsets each expression is a separate parameter value, so quoting the subset itself remains both precise and consistent with today.

I will split with split(",", -1) instead of split(","). The plain form drops trailing empty strings, so "x(2)," is accepted today as if the comma were not there. With the limit of -1, the trailing empty entry survives and is rejected like any other empty entry. This is a deliberate tightening. A trailing comma is malformed under the same grammar. An empty parameter value behaves the same way: split gives a single empty entry, which has no "(" and is rejected instead of reaching substring(0, -1).

I will not trim whitespace around entries. "x(2), y(3)" yields the axis name " y" today. Changing that would alter results for input that currently parses. It is also a separate question from rejecting input that cannot parse. So I keep names exactly as they are cut.

Examples make the difference concrete. With SUBSET "Lat(10,20)", both now and after the change, the result is a trim with dimension "Lat", low "10" and high "20". With SUBSET x("5"), both give a slice "5". With SUBSET "Lat(1,2,3)", the present lines give a trim with high "2,3". The new lines throw InvalidEncodingSyntax quoting "Lat(1,2,3)". With SCALEAXES "x(2),y(0.5)", both give x with "2" and y with "0.5". With SCALEAXES "x2", the present lines throw StringIndexOutOfBoundsException from substring. The new lines throw InvalidEncodingSyntax quoting "x2". With SCALEEXTENT "x(0:100)", both give name "x", min "0" and max "100". With "x(0-100)", the present lines throw from substring(openParenthesis + 1, -1). The new lines report InvalidEncodingSyntax quoting "x(0-100)".

Edge cases I have to get right start with subset bounds. After the openParenthesis and endsWith checks, the last character is ")" and so cannot be the "(" at openParenthesis. Therefore openParenthesis + 1 is at most length - 1, and the value-list substring is always valid. In parseAxisValues the same argument holds, because the check demands that the only ")" is the final character. The slice emptiness check runs after quote stripping, so x("") is rejected as well as x(). Trim bounds still keep their quotes, as before, so only emptiness is checked there. Extent timestamps containing colons were mis-split before and are now rejected rather than silently cut. That is the honest outcome until the grammar supports them.

I will not introduce a small helper that returns the OWSException. The only thing certain about ExceptionHandler.getOWSException is that its result can be thrown from a method declaring OWSException. So every failure stays a direct throw statement in the existing form. It is slightly repetitive, but it guarantees it compiles against whatever the exact return type is.

Several comments become false and must be mended. These are the one saying "Lat(1,2,3)" gives high "2,3", the one saying the last SCALEAXES character is dropped unchecked, and the one saying the SIZE loop follows the same pattern. The file header gains a sentence stating that malformed SUBSET and scaling values fail as InvalidEncodingSyntax. The order of extension nodes, the null arrays for empty slice and trim lists, and the treatment of every other key stay untouched, since those regions are not part of this work. RequestValidator probably only registers the class, so nothing there depends on the parsing details.

A test should pin down the regression side and the rejection side. Regression cases: "Lat(10,20)", x("5"), "Lat,crs(10,20)", "x(2),y(0.5)", "x(100),y(50)" and "x(0:100)" must yield exactly today's names and values. Rejection cases: each of "(10)", "x()", "x(\"\")", "Lat(1,2,3)", "Lat(,20)", "Lat((1,2))", SCALEAXES "x2", "x(2", "x(2),", SCALESIZE "x()" and SCALEEXTENT "x(0-100)" and "x(0:100:5)" must produce an OWSException for InvalidEncodingSyntax rather than any runtime exception. The tests should also check that the quoted text is the subset, or the whole scaling value.

@@ -5,6 +5,7 @@
  * (CRS, range subset, scaling, interpolation, compression, creation options) become extension
  * nodes only when their key yields a value. The extension object is created even when it gets no
  * nodes. Slice and trim arrays reach the bean as null when no subset of that kind was given.
+ * Malformed SUBSET, SCALEAXES, SCALESIZE or SCALEEXTENT values fail as InvalidEncodingSyntax.
  */
 package oracle.spatial.wcs.protocol.kvp;
 
@@ -99,35 +100,9 @@
 			dimensionTrims = new ArrayList<DimensionTrim>();
 			dimensionSlices = new ArrayList<DimensionSlice>();
 			if (subsets != null) {
-				String subset;
+				// Each subset is checked and parsed on its own; the first malformed one fails.
 				for (int i = 0, n = subsets.length; i < n; i++) {
-					subset = subsets[i];
-					// A subset must contain "(" and end with ")". Otherwise it fails as
-					// InvalidEncodingSyntax, quoting the offending subset.
-					int openParenthesis = subset.indexOf("(");
-					if (openParenthesis == -1 || !subset.endsWith(")")) {
-						throw ExceptionHandler.getOWSException(ExceptionHandler.Exception.InvalidEncodingSyntax, subset);
-					}
-
-					// The dimension is everything before the first "(", e.g. "Lat(10,20)" gives
-					// "Lat".
-					String dimension = subset.substring(0, openParenthesis);
-					// The comma search starts at the parenthesis, so it only finds commas inside
-					// the value list.
-					int comma = subset.indexOf(',', openParenthesis);
-
-					if (comma == -1) { // only one value. slice.
-						// A slice value loses all double quotes, e.g. x("5") gives slice "5". Trim
-						// bounds keep any quotes.
-						String slice = subset.substring(openParenthesis + 1, subset.length() - 1).replace("\"", "");
-						dimensionSlices.add(new DimensionSlice(dimension, slice));
-					} else {
-						// For "Lat(10,20)" low is "10" and high is "20". Only the first comma
-						// splits, so "Lat(1,2,3)" gives high "2,3".
-						String low = subset.substring(openParenthesis + 1, comma);
-						String high = subset.substring(comma + 1, subset.length() - 1);
-						dimensionTrims.add(new DimensionTrim(dimension, low, high));
-					}
+					parseSubset(subsets[i], dimensionSlices, dimensionTrims);
 				}
 			}
 
@@ -158,11 +133,9 @@
 				String scaleAxes = value;
 				ScaleAxesByFactor scaleAxesByFactor = new ScaleAxesByFactor();
 				// SCALEAXES is a comma list of name(factor): "x(2),y(0.5)" adds axis x with "2"
-				// and axis y with "0.5". The last character is dropped as the closing parenthesis
-				// without being checked.
-				for (String axis : scaleAxes.split(",")) {
-					int openParenthesis = axis.indexOf('(');
-					scaleAxesByFactor.addScaleAxis(axis.substring(0, openParenthesis), axis.substring(openParenthesis + 1, axis.length() - 1));
+				// and axis y with "0.5". Malformed entries fail as InvalidEncodingSyntax.
+				for (String[] axis : parseAxisValues(scaleAxes)) {
+					scaleAxesByFactor.addScaleAxis(axis[0], axis[1]);
 				}
 				extension.addNode(scaleAxesByFactor);
 			}
@@ -170,11 +143,10 @@
 			if ((value = Util.getValue(parameters, SCALESIZE)) != null) {
 				String scaleSize = value;
 				ScaleToSize scaleToSize = new ScaleToSize();
-				// Same pattern for target sizes, e.g. "x(100),y(50)" gives x with "100" and y with
+				// Same syntax for target sizes, e.g. "x(100),y(50)" gives x with "100" and y with
 				// "50".
-				for (String axis : scaleSize.split(",")) {
-					int openParenthesis = axis.indexOf('(');
-					scaleToSize.addTargerAxisSize(axis.substring(0, openParenthesis), axis.substring(openParenthesis + 1, axis.length() - 1));
+				for (String[] axis : parseAxisValues(scaleSize)) {
+					scaleToSize.addTargerAxisSize(axis[0], axis[1]);
 				}
 				extension.addNode(scaleToSize);
 			}
@@ -183,14 +155,14 @@
 				String scaleExtent = value;
 				ScaleToExtent scaleToExtent = new ScaleToExtent();
 				// Extent entries are name(min:max), e.g. "x(0:100)" gives name "x", min "0" and
-				// max "100". The colon is searched after the parenthesis.
-				for (String axis : scaleExtent.split(",")) {
-					int openParenthesis = axis.indexOf('(');
-					String name = axis.substring(0, openParenthesis);
-					int colon = axis.indexOf(':', openParenthesis + 1);
-					String min = axis.substring(openParenthesis + 1, colon);
-					String max = axis.substring(colon + 1, axis.length() - 1);
-					scaleToExtent.addTargetAxisExtent(name, min, max);
+				// max "100". The value must hold exactly one colon with text on both sides.
+				for (String[] axis : parseAxisValues(scaleExtent)) {
+					String extent = axis[1];
+					int colon = extent.indexOf(':');
+					if (colon <= 0 || colon == extent.length() - 1 || extent.indexOf(':', colon + 1) != -1) {
+						throw ExceptionHandler.getOWSException(ExceptionHandler.Exception.InvalidEncodingSyntax, scaleExtent);
+					}
+					scaleToExtent.addTargetAxisExtent(axis[0], extent.substring(0, colon), extent.substring(colon + 1));
 				}
 				extension.addNode(scaleToExtent);
 			}
@@ -215,4 +187,69 @@
 		// Empty slice or trim lists are passed as null rather than zero-length arrays.
 		return new GetCoverageRequestV200(coverageId, dimensionSlices.size() > 0 ? dimensionSlices.toArray(new DimensionSlice[dimensionSlices.size()]) : null, dimensionTrims.size() > 0 ? dimensionTrims.toArray(new DimensionTrim[dimensionTrims.size()]) : null, format, mediaType, extension);
 	}
+
+	/**
+	 * Parses one SUBSET expression and adds it to the slices when it holds one value, or to the
+	 * trims when it holds a low and a high value. The expression must name a dimension before
+	 * its first "(", end with ")", hold no further parentheses and hold either one value or
+	 * exactly two values separated by a comma, none of them empty. Otherwise it fails as
+	 * InvalidEncodingSyntax, quoting the offending subset.
+	 */
+	private static void parseSubset(String subset, List<DimensionSlice> dimensionSlices, List<DimensionTrim> dimensionTrims) throws OWSException {
+		int openParenthesis = subset.indexOf("(");
+		if (openParenthesis <= 0 || !subset.endsWith(")")) {
+			throw ExceptionHandler.getOWSException(ExceptionHandler.Exception.InvalidEncodingSyntax, subset);
+		}
+
+		// The dimension is everything before the first "(", e.g. "Lat(10,20)" gives "Lat".
+		String dimension = subset.substring(0, openParenthesis);
+		// The value list is everything between the first "(" and the final ")".
+		String values = subset.substring(openParenthesis + 1, subset.length() - 1);
+		if (values.indexOf('(') != -1 || values.indexOf(')') != -1) {
+			throw ExceptionHandler.getOWSException(ExceptionHandler.Exception.InvalidEncodingSyntax, subset);
+		}
+
+		int comma = values.indexOf(',');
+		if (comma == -1) { // only one value. slice.
+			// A slice value loses all double quotes, e.g. x("5") gives slice "5". Trim bounds
+			// keep any quotes. A value that is empty once the quotes are gone is rejected.
+			String slice = values.replace("\"", "");
+			if (slice.length() == 0) {
+				throw ExceptionHandler.getOWSException(ExceptionHandler.Exception.InvalidEncodingSyntax, subset);
+			}
+			dimensionSlices.add(new DimensionSlice(dimension, slice));
+		} else {
+			// For "Lat(10,20)" low is "10" and high is "20". A third value, as in "Lat(1,2,3)",
+			// or an empty bound, as in "Lat(,20)", is rejected.
+			String low = values.substring(0, comma);
+			String high = values.substring(comma + 1);
+			if (low.length() == 0 || high.length() == 0 || high.indexOf(',') != -1) {
+				throw ExceptionHandler.getOWSException(ExceptionHandler.Exception.InvalidEncodingSyntax, subset);
+			}
+			dimensionTrims.add(new DimensionTrim(dimension, low, high));
+		}
+	}
+
+	/**
+	 * Splits a comma list of name(value) entries, as used by SCALEAXES, SCALESIZE and
+	 * SCALEEXTENT, into pairs of name and value, in list order. Every entry must name an axis
+	 * before its only "(", end with its only ")" and hold a non-empty value; empty entries,
+	 * including one after a trailing comma, are not allowed. Otherwise it fails as
+	 * InvalidEncodingSyntax, quoting the whole parameter value.
+	 */
+	private static List<String[]> parseAxisValues(String list) throws OWSException {
+		List<String[]> axes = new ArrayList<String[]>();
+		for (String axis : list.split(",", -1)) {
+			int openParenthesis = axis.indexOf('(');
+			if (openParenthesis <= 0 || !axis.endsWith(")") || axis.indexOf('(', openParenthesis + 1) != -1 || axis.indexOf(')') != axis.length() - 1) {
+				throw ExceptionHandler.getOWSException(ExceptionHandler.Exception.InvalidEncodingSyntax, list);
+			}
+			String value = axis.substring(openParenthesis + 1, axis.length() - 1);
+			if (value.length() == 0) {
+				throw ExceptionHandler.getOWSException(ExceptionHandler.Exception.InvalidEncodingSyntax, list);
+			}
+			axes.add(new String[] { axis.substring(0, openParenthesis), value });
+		}
+		return axes;
+	}
 }
